The about page fails silently. When the API answers with any status other than "200", nothing happens and the user is left looking at an empty screen. When the request fails or the reply is not JSON, a short toast appears and the page stays blank. When the document viewer itself fails to load, for example because the connection drops, no message appears at all. The page should tell the user when it could not show the content and let them try again or leave, without having to back out and reopen the screen.

Today `aboutUs` posts the "about_us" method and hands the reply to a lambda. That lambda first dismisses the blocking progress dialog. It then parses the JSON and, only when `status` equals "200", builds the embedded viewer URL from `content` and loads it into the WebView. A non-"200" status falls through the `if` with no `else`. The comment there says so: a missing status reads as "" and is skipped with no toast. A `JSONException` and a Volley error each show the same "Something went wrong.Please try again." toast. In every one of these cases the WebView is left as it was, which is blank.

The WebView side has the same gap. The client installed in `setUpWebView` overrides only `onPageStarted` and `onPageFinished`, and all they do is toggle `progress`. If the viewer page cannot be fetched, the progress view goes away when loading ends and the user sees an error page or nothing at all. The only way to retry is to press back and open the screen again, because `aboutUs` runs once from `init`.

The root cause is that the screen has no failure state. Every failure ends in one of three ways: nothing, a toast that disappears after a moment, or whatever the WebView draws for itself. I want a single failure path that all four sources use: a bad status, a body that is not JSON, a network error and a failed main-page load. That path should say what happened and offer two ways out.

A dialog is the right vehicle here. The layout is not mine to reshape from this class, and an empty-state view with a retry button would need new views in it. `AlertDialog` from appcompat is already on the classpath because the activity extends `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. I reuse the exact wording of the current toast as the dialog message. I add a "Retry" positive button and a "Close" negative button. Close calls `onBackPressed()`, so leaving through the dialog gets the same fade as the back arrow. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on a blank page with no way forward except the toolbar arrow.

Retry has to do different things depending on what failed. If the API reply was unusable, the only sensible retry is to call `aboutUs()` again, which brings back the progress dialog and posts the request afresh. If the API answered fine but the viewer page failed, asking the API again is wasted work, and reloading the viewer URL is enough. So I keep the last accepted viewer URL in a new `viewerUrl` field, and `showError` takes a flag saying whether the API must be asked again. When the flag is false but `viewerUrl` is still null, which should not happen, retry falls back to the API call so the button never does nothing.

For page failures I override `onReceivedError` in the existing `WebViewClient`. I deliberately use the older four-argument form with `@SuppressWarnings("deprecation")` and not the `WebResourceRequest` form. The older one is called on every platform level. On newer levels the framework calls it only for main-frame failures, so a broken image or script inside the viewer will not raise the dialog. The newer form would fire for every sub-resource and would need an `isForMainFrame()` check, which requires a newer API level than I want to assume. In the override I log the code and description, hide `progress` myself rather than relying on the order of callbacks, and call `showError(false)`.

The success check also needs tightening. At present `"200"` with an empty `content` still loads the viewer with a bare `url=` query, which can only produce the viewer's own error page. I now read `content` first and require both `status` equal to "200" and a non-empty `pdf` before building the URL. Anything else goes to `showError(true)`. The comment about a missing status being skipped becomes false, so I rewrite it to say that a missing status and an empty content both count as failures. The comment about encoding the content as a query value still holds and stays.

Two examples under the present lines. A reply of `{"status":"404"}` dismisses the progress dialog, fails the equality check and stops: no load, no toast, blank page. A body of `<html>` throws `JSONException`, prints the stack trace and shows the toast, again over a blank page. Under the new lines the first reply reaches the `else` branch and the second reaches the catch. Both call `showError(true)`, so the user sees "Something went wrong.Please try again." with Retry, which posts "about_us" again, and Close, which leaves the screen. A reply of `{"status":"200","content":""}` loads an empty viewer today and shows the dialog after the change.

Several failures can arrive close together. A page error can follow quickly on a retry, and Volley's retry policy can deliver an error while an earlier dialog is still up. So `showError` keeps the dialog in an `errorDialog` field and returns early if one is already showing. That guarantees the user never has to dismiss a stack of identical dialogs.

Timing matters too. The Volley reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so `showError` returns at once when `isFinishing()` is true. For the reverse case, where the activity is destroyed with the dialog open, I add `onDestroy` in the life-cycle section. It dismisses `errorDialog` if it is showing and then calls `super.onDestroy()`, so the window does not leak. `onBackPressed` keeps its current behaviour.

In the Volley error callback I keep the log line and the first-line dismissal of the progress dialog. The comment saying the dialog is dismissed first in both callbacks remains true. Only the toast is replaced by `showError(true)`. Because `showError` is called after `progressDialog.dismiss()` in every branch, the error dialog never sits on top of the progress dialog.

Three comments become false and must be mended. The header paragraph says any other status leaves the WebView blank. The comment above `setWebViewClient` says the client only toggles the progress view. The comment about a missing status says it is skipped with no toast. I rewrite each one to describe the new failure handling, and the other comments stay as they are.

A caller will notice one change. The activity is still opened with a plain `Intent`, as the existing test does, and it still starts the API call from `init`. Where a failure used to produce a toast, it now produces a modal dialog, and a failing viewer load that used to be silent now produces one too. A test driven from such an intent in an offline environment will probably now find an open dialog after the request fails. That dialog is the expected outcome, not a regression.

Tests should pin down the following. A non-"200" status, a "200" status with empty content, a non-JSON body and a Volley error each show exactly one dialog with the existing message text. Retry after an API failure issues a second "about_us" request. A main-frame `onReceivedError` after a successful reply shows the dialog, and Retry reloads the same viewer URL without another request. Close finishes the activity. A reply delivered after `finish()` shows no dialog and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page inside a WebView. init runs in order: it sets the title, installs the
  * WebView client, wires the back arrow, then posts an "about_us" call to the API. When the JSON
- * reply has status "200", its "content" value is opened through an embedded document viewer URL.
- * Any other status leaves the WebView blank. A blocking progress dialog covers the API call, and a
- * progress view in the layout covers the page load.
+ * reply has status "200" and a non-empty "content" value, that value is opened through an embedded
+ * document viewer URL. Any other reply, a network error, a reply that is not JSON or a failed page
+ * load shows a dialog that offers to try again or to leave the page. A blocking progress dialog
+ * covers the API call, and a progress view in the layout covers the page load.
  */
 package com.fenvanex;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +42,11 @@
     private static final String TAG = AboutUsActivity.class.getSimpleName();
     ActivityAboutUsBinding view;
     private Context context = AboutUsActivity.this;
+    // The viewer URL of the last accepted reply, so a failed page load can be retried without
+    // asking the API again. It stays null until a reply has been accepted.
+    private String viewerUrl;
+    // Only one error dialog is shown at a time, even when several failures arrive together.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
         view.webview.getSettings().setJavaScriptEnabled(true);
         view.webview.getSettings().setDomStorageEnabled(true);
 
-        // The client only toggles the progress view, showing it when a page starts and hiding it
-        // when it finishes, so it tracks WebView navigation rather than the API call.
+        // The client toggles the progress view, showing it when a page starts and hiding it when it
+        // finishes, so it tracks WebView navigation rather than the API call. A failed main page
+        // also raises the error dialog, whose retry reloads the same viewer URL.
         view.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,6 +90,17 @@
 
                 AboutUsActivity.this.view.progress.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a failing image or script inside
+                // the viewer does not raise the dialog.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                AboutUsActivity.this.view.progress.setVisibility(View.GONE);
+                showError(false);
+            }
         });
     }
 
@@ -95,21 +114,24 @@
             Log.e(TAG, "callApi: " + response);
             try {
                 JSONObject result = new JSONObject(response);
-                // A missing status reads as "" and is skipped with no toast.
-                if ("200".equals(result.optString("status"))) {
-                    String pdf = result.optString("content");
+                // A missing status reads as "" and counts as a failure, as does an empty content.
+                String pdf = result.optString("content");
+                if ("200".equals(result.optString("status")) && !pdf.isEmpty()) {
                     // The content value is encoded as a query value, so a query string of its own
                     // stays whole.
-                    view.webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf, ":/"));
+                    viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf, ":/");
+                    view.webview.loadUrl(viewerUrl);
+                } else {
+                    showError(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showToast(context, "Something went wrong.Please try again.");
+                showError(true);
             }
         }, error -> {
             progressDialog.dismiss();
-            AppUtils.showToast(context, "Something went wrong.Please try again.");
             Log.e(TAG, "callApi: " + error);
+            showError(true);
         }) {
 
             @Override
@@ -132,6 +154,35 @@
         // The retry policy gives a 2000 ms first timeout. With multiplier 1.0, each retry grows by
         // its own length, so a retry waits 4000 ms.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Error handling
+     */
+
+    private void showError(boolean askApiAgain) {
+        // A reply that arrives after the page was left has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Something went wrong.Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A bad reply needs a new API call; a failed page only needs the same viewer
+                    // URL loaded again.
+                    if (askApiAgain || viewerUrl == null) {
+                        aboutUs();
+                    } else {
+                        view.webview.loadUrl(viewerUrl);
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -145,4 +196,13 @@
         // this method.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
